Several yes/no checks on the account status repeat the same rule in more than one method. The list of US level 2 tapes, the omnibus override for ND and FD accounts, and the omnibus type match are each written out twice. The face-verify check tests for null needlessly, and the permission comparison passes the current list under the name of the old one. A future change could easily reach one copy and miss the other. State each rule once and make these checks read directly, with every public method keeping its name and its answer for every input.

The clearest case is the US quote pair. isUsLv2 and isUsLv2Limited both end in the same three-way test of isOpenBookPermission, hasArcaPermission and hasTotalViewPermission, and differ only in whether US_STOCK_QUOTE_LIMITED must be absent or present. They are meant to be opposites over one set of tapes, yet nothing ties the two sets together. If a fourth tape arrives and only one method learns of it, an account with that tape could count as level 2 when unlimited and as nothing at all when limited.

The limited flag itself is also spelled out repeatedly. isUsQuoteLimited already exists and asks exactly that question, but isUsLv2, isUsLv2Limited and isUsLv1Plus each go back to hasPermission with the raw constant. I want those three to call isUsQuoteLimited, and the tape test to live in one private method, hasUsLv2Tape, that says nothing about the limit. Then isUsLv2 is "not limited and has a tape", and isUsLv2Limited is "limited and has a tape".

Take an account holding US_STOCK_LV2_TAPE_ARCA and US_STOCK_QUOTE_LIMITED. Today isUsLv2 fails on its first operand and gives false, while isUsLv2Limited passes both and gives true. With the shared method, isUsQuoteLimited is true and hasUsLv2Tape is true, so the answers are again false and true. Drop the limited permission and they swap. With neither a tape nor the limit, both stay false, because the tape test fails in each.

The omnibus pair has the same shape. isOmnibusMargin and isOmnibusCash each check isOmnibusStatus, then that bsType is not empty, then compare it ignoring case with one constant. The emptiness check is there because the comparison is called on bsType, which would throw on null. If I call equalsIgnoreCase on the constant instead, a null argument simply gives false, and an empty string cannot equal "margin" or "cash". So the guard becomes unnecessary, and one private method taking the type covers both.

Concretely, with the omnibus flag set and bsType "Margin", the present isOmnibusMargin gets past the emptiness check and matches ignoring case, giving true, while isOmnibusCash gives false. The new form compares "margin" with "Margin" and "cash" with "Margin", and gives the same pair. With bsType null, the present code stops at the emptiness check; the new code reaches equalsIgnoreCase with null and also gives false. With the flag off, both versions stop at the first operand. The comment that says the comparison is never reached for an empty value would become false, so it has to be reworded and moved to the shared method.

isNDAccount and isFDAccount repeat the rule that the omnibus flag beats ibType. The present comment sits on the first method and has to tell the reader that the second follows the same rule, which is a good sign that the rule wants a home of its own. A private method that takes the Account and applies the flag gives the comment one place to sit. Both constants are probably plain Account values, since isThis is called on each of them in the same way, so Account is the natural parameter type. For an omnibus status, both methods still return false without consulting isThis.

The permission comparison is awkward in a different way. isPermissionChanged is a private static method whose parameters are called oldPermission and newPermission, but permissionChanged passes getPermission() first and the old status's list second. The current list therefore travels under the name of the old one. The result is right only because set equality is symmetric, and the comment on permissionChanged has to explain that away. Swapping the arguments would fix the names but keep two methods and two comments for one question.

I prefer to fold the comparison into permissionChanged, where the local names can match what they hold. The nested if with a trailing return false becomes one expression: both lists non-empty, and their sets unequal. I keep reading the current list through getPermission(), as the present call does, and the old one through oldStatus.getPermission(), so a null oldStatus still throws. The example in the comment, ["a","b"] against ["b","a","a"], gives two equal sets of two elements and so false, as now. ["a"] against ["a","b"] still gives true.

One behaviour there may look like a bug, and I leave it alone on purpose: if either list is empty, the method reports no change, so gaining a first permission goes unnoticed. The present comment states this as intended, and callers probably rely on not being told about it, for example when a list has not loaded yet. Changing it belongs in separate work. The merged comment must carry that rule over, together with the requirement that oldStatus is non-null.

isFaceVerifying checks status for null before comparing it with RealStatus.faceVerify by reference. A reference comparison with an enum constant is already false for null, so the guard does nothing. A plain comparison gives false for null, true for faceVerify and false for any other constant, exactly as before.

I considered going further and building one general method for "flag plus permission" or "flag plus type" checks, but the US, omnibus and account rules differ in what they read and which way the flag points. A single helper with several parameters would hide the rules this work is meant to make plain. Three small private methods, each named after its question, are enough. They add no fields, so the set of values held by the object is the same, and no public signature moves.

Tests should pin the answers rather than the structure. For the US checks, each tape alone, with and without the limited permission, plus US_STOCK_QUOTE with and without it for isUsLv1Plus. For the omnibus checks, mixed case, null, empty and an unknown type, with the flag on and off. For ND and FD, a matching ibType with the flag on and off. For permissionChanged, reordered lists, duplicates, a real difference, and an empty list on either side. All of these should pass both before and after the work, which is the point of it.

@@ -607,20 +607,7 @@
     }
 
     public boolean isFaceVerifying() {
-        return status != null && status == RealStatus.faceVerify;
-    }
-
-    /**
-     * Compares the two lists as sets, so order and duplicates are ignored: ["a","b"] against
-     * ["b","a","a"] gives false. If either list is empty by CollectionUtil.isEmpty, it reports no
-     * change, so going from no permissions to some, or back, is not counted.
-     */
-    private static boolean isPermissionChanged(final List<String> oldPermission, final List<String> newPermission) {
-        if (!CollectionUtil.isEmpty(oldPermission) && !CollectionUtil.isEmpty(newPermission)) {
-            final HashSet<String> set = new HashSet<>(oldPermission);
-            return !set.equals(new HashSet<>(newPermission));
-        }
-        return false;
+        return RealStatus.faceVerify == status;
     }
 
     public String getDotStatus() {
@@ -686,14 +673,18 @@
 
     /**
      * The omnibus flag overrides ibType: with isOmnibusStatus true this is false whatever ibType
-     * holds. isFDAccount below follows the same rule.
-     */
+     * holds and whichever account is asked about.
+     */
+    private boolean isIbAccount(Account account) {
+        return !isOmnibusStatus && account.isThis(ibType);
+    }
+
     public boolean isNDAccount() {
-        return !isOmnibusStatus && Account.IB_ND.isThis(ibType);
+        return isIbAccount(Account.IB_ND);
     }
 
     public boolean isFDAccount() {
-        return !isOmnibusStatus && Account.IB_FD.isThis(ibType);
+        return isIbAccount(Account.IB_FD);
     }
 
     public boolean isInMainlandChina() {
@@ -755,13 +746,19 @@
      * true, and both are false without a tape permission.
      */
     public boolean isUsLv2() {
-        return !hasPermission(AccountPermission.US_STOCK_QUOTE_LIMITED) &&
-                (isOpenBookPermission() || hasArcaPermission() || hasTotalViewPermission());
+        return !isUsQuoteLimited() && hasUsLv2Tape();
     }
 
     public boolean isUsLv2Limited() {
-        return hasPermission(AccountPermission.US_STOCK_QUOTE_LIMITED) &&
-                (isOpenBookPermission() || hasArcaPermission() || hasTotalViewPermission());
+        return isUsQuoteLimited() && hasUsLv2Tape();
+    }
+
+    /**
+     * The one list of US level 2 tapes, shared by isUsLv2 and isUsLv2Limited: any single tape is
+     * enough, and US_STOCK_QUOTE_LIMITED plays no part here.
+     */
+    private boolean hasUsLv2Tape() {
+        return isOpenBookPermission() || hasArcaPermission() || hasTotalViewPermission();
     }
 
     public boolean isUsQuoteLimited() {
@@ -785,8 +782,7 @@
      * here.
      */
     public boolean isUsLv1Plus() {
-        return hasPermission(AccountPermission.US_STOCK_QUOTE) &&
-                !hasPermission(AccountPermission.US_STOCK_QUOTE_LIMITED);
+        return hasPermission(AccountPermission.US_STOCK_QUOTE) && !isUsQuoteLimited();
     }
 
     public boolean isUkLv1() {
@@ -802,11 +798,16 @@
     }
 
     /**
-     * oldStatus must be non-null, since its list is read directly. Set equality is symmetric, so
-     * it does not matter which side holds the newer list.
+     * Compares the two permission lists as sets, so order and duplicates are ignored: ["a","b"]
+     * against ["b","a","a"] gives false. If either list is empty by CollectionUtil.isEmpty, it
+     * reports no change, so going from no permissions to some, or back, is not counted. oldStatus
+     * must be non-null, since its list is read directly.
      */
     public boolean permissionChanged(Status oldStatus){
-        return isPermissionChanged(getPermission(), oldStatus.getPermission());
+        final List<String> newPermission = getPermission();
+        final List<String> oldPermission = oldStatus.getPermission();
+        return !CollectionUtil.isEmpty(oldPermission) && !CollectionUtil.isEmpty(newPermission)
+                && !new HashSet<>(oldPermission).equals(new HashSet<>(newPermission));
     }
 
     //---------------------------------------
@@ -814,16 +815,20 @@
     //---------------------------------------
     //综合账户-margin
     public boolean isOmnibusMargin() {
-        // Needs the omnibus flag set and bsType "margin" in any case; an empty or null bsType
-        // gives false before the comparison is reached.
-        return isOmnibusStatus && !TextUtils.isEmpty(bsType)
-                && bsType.equalsIgnoreCase(BS_TYPE_MARGIN);
+        return isOmnibusOfType(BS_TYPE_MARGIN);
     }
 
     //综合账户-cash
     public boolean isOmnibusCash() {
-        return isOmnibusStatus && !TextUtils.isEmpty(bsType)
-                && bsType.equalsIgnoreCase(BS_TYPE_CASH);
+        return isOmnibusOfType(BS_TYPE_CASH);
+    }
+
+    /**
+     * Needs the omnibus flag set and bsType equal to the given type in any case; an empty or null
+     * bsType matches neither "margin" nor "cash", so both checks give false.
+     */
+    private boolean isOmnibusOfType(String type) {
+        return isOmnibusStatus && type.equalsIgnoreCase(bsType);
     }
 
     //综合账户-upgrading
